Deleting an account cannot be undone, yet the confirmation dialog accepts a single tap on 确认注销, so a hurried or accidental tap is enough to start it. The user should first have to type the phrase 注销账户 into the dialog. Until the typed text matches, ignoring surrounding spaces, the confirm button should be disabled and look it, and the dialog should say what to type. Because the user now types something, rotating the screen must not throw the open dialog or the text away. Cancelling should still do nothing, and the deletion request itself should stay as it is.

The delete row's click listener calls showConfirmDialog, which builds an AlertDialog with a title, one sentence of warning, a 取消 button and a 确认注销 button. The positive button's listener calls deleteAccount directly. The button is usable from the moment the dialog appears, so two taps separate an idle screen from an irreversible action. The warning text says 此操作不可恢复, but nothing makes the user read it, and the red tint is the only other signal.

I want the confirmation to need a deliberate act that cannot happen by reflex. Typing a fixed phrase does that, and it suits an action that a user performs at most once per account. A second dialog after the first would be less code, but it only adds a third tap, and people tap through stacked dialogs as easily as through one. A countdown on the button delays the user without showing any intent. Typing is the better fit, and the dialog builder already accepts a custom view for it.

The phrase is 注销账户, the same words as the dialog title, so the user sees it in the dialog as well as in the instruction. I keep it in one constant that the message, the input hint and the comparison all use, so that the instruction can never ask for something other than what the check accepts. The existing warning sentence stays, and the instruction follows it after a blank line.

The comparison trims the input first, because keyboards often leave a trailing space and rejecting that would only confuse. Otherwise it is an exact match. With the present lines, opening the dialog and tapping 确认注销 at once calls deleteAccount whatever the user intended. With the new lines, the input starts empty, so the button is disabled and the tap does nothing. If the user types 注销, the button remains disabled. If the user types 注销账户 followed by a space, the trimmed text equals the phrase and the button becomes usable. Deleting a character of the phrase afterwards disables it again.

The check has to run on every text change, so I attach a TextWatcher and do the work in afterTextChanged. This also behaves sensibly with an input method that composes Chinese from Latin letters: the intermediate letters do not match, and the button becomes usable only when the field really holds the phrase. The same check must run once right after the dialog is shown, because setting the initial text happens before the watcher is attached and the button would otherwise start enabled.

The tint needs some care. The present code calls setTextColor with one plain colour, which applies to every state of the button, so a disabled button would look exactly as red as an enabled one. A user would then tap something that looks live and get no response. I could build a ColorStateList, but lowering the button's alpha while it is disabled gives the same signal in one line and leaves the red tint alone. The button still has to be fetched after show(), for the reason the existing comment gives.

Adding an input makes a configuration change matter more than it does now. The dialog is created directly by the activity and nothing saves it, so if rotation recreates the activity, the dialog disappears. Today that costs the user one tap. With a typed phrase it would also discard the text. The input is created in code without an id, and the dialog is not part of the activity's own view hierarchy, so the framework would not restore it for us.

I therefore keep references to the dialog and its input, and save the typed text in onSaveInstanceState only while the dialog is showing. In onCreate, the presence of that value means the dialog was open, and showConfirmDialog runs again with the saved text as its starting content. For example, rotating with 注销账 typed loses everything under the present approach, while the new code reopens the dialog with 注销账 in the field, the cursor at the end and the button disabled. An empty field is saved as an empty string rather than as nothing, so a dialog opened just before rotation also comes back. A DialogFragment would handle recreation by itself, but it would need a separate class and a way to call back into deleteAccount, which is more structure than this single dialog justifies.

The old activity must also dismiss its dialog in onDestroy, since a dialog left showing when its activity goes away leaks its window. Dismissing it there does not interfere with saving, because onSaveInstanceState runs before onDestroy. If the user has cancelled or confirmed, isShowing is false and nothing is saved, so a later rotation does not bring the dialog back.

Nothing changes for whoever opens this screen. AccountSettingsActivity starts it with a plain Intent that carries no extras, and that keeps working, because the only new input is the activity's own saved state. The positive button still calls deleteAccount with no arguments, so the request path does not need to know about the phrase. The header comment does need a correction, since it describes the dialog and should mention the phrase.

A UI test should open the dialog and assert that 确认注销 is disabled, then type 注销 and assert that it still is. It should next enter the full phrase with surrounding spaces and assert that the button is enabled, then remove a character of the phrase and assert that it is disabled again. A second test should recreate the activity with partial text in the field and check that both the dialog and the text return. It should also recreate the activity after tapping 取消 and check that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user permanently delete their account. Tapping the delete row opens a confirmation
- * dialog. Confirming reads the stored session id, shows the row as busy and calls
+ * dialog, whose confirm button works only while a fixed phrase is typed into it. Confirming
+ * reads the stored session id, shows the row as busy and calls
  * ApiAuth.deleteAccount. Only a successful result of true clears UserSession and restarts
  * MainActivity in a fresh task. A false result or a request failure only shows a toast.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +28,12 @@
 import com.raltelor.raltelor.R
 
 class AccountSecurityActivity : AppCompatActivity() {
+    private companion object {
+        /** The user must type exactly this, apart from surrounding spaces, to confirm. */
+        const val CONFIRM_PHRASE = "注销账户"
+        const val KEY_CONFIRM_DRAFT = "confirm_draft"
+    }
+
     /**
      * These three views are bound in onCreate. They are switched together to show the row as busy
      * or idle.
@@ -31,6 +41,10 @@
     private lateinit var flDeleteAccount: FrameLayout
     private lateinit var tvDeleteText: TextView
     private lateinit var progressBar: ProgressBar
+
+    /** The last confirmation dialog and its input, kept so that rotation can restore them. */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +60,68 @@
         progressBar = findViewById(R.id.progressBar)
 
         flDeleteAccount.setOnClickListener { showConfirmDialog() }
+
+        // A saved draft, even an empty one, means the dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_CONFIRM_DRAFT)?.let { showConfirmDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRM_DRAFT, confirmInput?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * The positive button is fetched after show(), because an AlertDialog's buttons exist only
-     * once it is shown. It is tinted red to mark the action as destructive.
+     * once it is shown. It is tinted red to mark the action as destructive, and it stays disabled
+     * until the input matches CONFIRM_PHRASE. The input starts with the text in draft.
      */
-    private fun showConfirmDialog() {
-        AlertDialog.Builder(this)
+    private fun showConfirmDialog(draft: String = "") {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = CONFIRM_PHRASE
+            setText(draft)
+            setSelection(text.length)
+        }
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle("注销账户")
-            .setMessage("确认注销账户？此操作不可恢复")
+            .setMessage("确认注销账户？此操作不可恢复\n\n请输入“$CONFIRM_PHRASE”以继续")
+            .setView(container)
             .setNegativeButton("取消", null)
             .setPositiveButton("确认注销") { _, _ -> deleteAccount() }
             .show()
-            .getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(resources.getColor(android.R.color.holo_red_dark, theme))
+        confirmDialog = dialog
+        confirmInput = input
+
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.setTextColor(resources.getColor(android.R.color.holo_red_dark, theme))
+
+        fun updateConfirmButton() {
+            val matches = input.text.toString().trim() == CONFIRM_PHRASE
+            confirmButton.isEnabled = matches
+            // The red tint applies to every state, so the disabled state is shown by fading.
+            confirmButton.alpha = if (matches) 1f else 0.4f
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        updateConfirmButton()
     }
 
     private fun deleteAccount() {
